The ten numbered inject_view mipmap IDs can only be reached by writing out each field name. Code that needs the image for a step number that is only known at run time has to write its own switch or copy the ten IDs into its own array, and every such copy can drift out of order. The class should let callers get the nth image by position, ask how many there are, get the whole run in order, and turn an ID back into its position. The existing fields and the three constant helpers must behave exactly as they do now.

The class mirrors mipmap resource IDs from the imported R class as public static final int fields. Most are unrelated images, but inject_view_0 to inject_view_9 form an obvious sequence. The doc comment above inject_view_0 spells out the gap: the ten are separate fields, nothing lets a caller index them by number, and the nth one has to be picked by name. That works only when the number is known when the code is written. Any animation frame, progress step or level counter that arrives as an int forces the caller to write a ten-way switch or build its own table.

The cause is simply that the run exists only as names. So the fix is to put the ten fields, in order, into one place in this class and answer position questions from there. The class already takes care of tracking R.mipmap, so it is the right owner for the order as well.

I add a private int array, INJECT_VIEWS, right after inject_view_9. Its initializer lists inject_view_0 to inject_view_9 in order. It has to come after them in the source, because static initializers run in textual order. The fields themselves read from R.mipmap, which is probably an ordinary static class, so placing the array later keeps it from seeing unset zeros. Keeping the array private matters. A public array could be reordered or overwritten by any caller, and every other caller would then get wrong results.

On top of the array I add four static methods. getInjectViewCount returns the length, which is ten. getInjectView(int index) returns the element at that index. getInjectViews returns a clone, so callers who want to iterate or hand the run to an adapter get their own copy. indexOfInjectView(int resId) scans the array and returns the position or -1. That reverse lookup fits code that stored the ID, say in a view tag, and later needs the step number back.

I also considered an enum or a List wrapper. An enum would pull Android-style IDs into a new type that every caller would have to learn, and a List would box every value. Plain int arrays and int-returning methods match the style of the fields and of the existing getDefault helpers. Another option was reflection on the field names, building "inject_view_" plus n. That is slow, and it quietly breaks the day a field is renamed. The explicit table fails at compile time instead.

For bounds I throw IndexOutOfBoundsException from getInjectView when the index is negative or not below INJECT_VIEWS.length. The message names the index and the valid range 0..9, worked out from the length. I would rather fail this way than clamp or wrap, because a wrong image shown silently is harder to trace than an exception. The reverse lookup returns -1 instead of throwing, because "not one of these" is a normal answer there. The scan is a plain loop over ten ints, so no map or caching is worth adding.

Two examples. Today a caller holding n = 3 has to write its own branch to reach inject_view_3. With the new code, getInjectView(3) returns the same int as inject_view_3 and indexOfInjectView(inject_view_3) returns 3. getInjectView(10) throws IndexOutOfBoundsException with a message ending in "outside 0..9", and getInjectView(-1) throws the same way. indexOfInjectView(ic_prohibit) returns -1, as long as that ID differs from all ten, which for distinct mipmaps it probably does. If two resources ever shared an ID, the first matching position would be returned.

Nothing that exists changes. All fields keep their names, types and values. The private constructor stays, so the class still cannot be instantiated. getDefaultIconSize, getDefaultMarker and getDefaultWeight keep their signatures and fixed return values. The class header comment says the file has three helpers that return constants. That stays true of those three, but the new lookups are also helpers, so I reword the header to tell the two groups apart. The comment above inject_view_0 says callers must pick the field by name, which becomes false, so I rewrite it to point at the positional access while noting the fields are still separate.

Because getInjectViews hands out a clone, a caller that writes into the returned array cannot affect later calls. I note that in its doc comment so nobody caches the result expecting it to stay live.

A test should pin down the key facts. getInjectViewCount is 10. For every i from 0 to 9, getInjectView(i) equals the matching named field, which the test should check field by field rather than with a loop over the same table. Negative and too-large indexes throw IndexOutOfBoundsException. indexOfInjectView round-trips every entry and gives -1 for an ID outside the run. Writing into the array from getInjectViews leaves later results unchanged. The test should also check that the three getDefault helpers still return their fixed values.

@@ -1,7 +1,8 @@
 /*
  * Lists mipmap image resource IDs from the imported R class under identical names, including a
- * numbered run from inject_view_0 to inject_view_9. Three helpers return constants and share no
- * state with the fields or with each other.
+ * numbered run from inject_view_0 to inject_view_9. The numbered run can also be read by position
+ * through lookup helpers backed by a private table of those fields. Three further helpers return
+ * constants and share no state with the fields or with each other.
  */
 package galdavex.qesj2.jfbbkioh2;
 
@@ -12,9 +13,9 @@
     public static final int ic_prohibit = R.mipmap.ic_prohibit;
 
     /**
-     * The ten numbered entries are separate fields, and nothing here lets a caller index them by
-     * number. Code that needs the nth one must pick the field by name, for example inject_view_3
-     * for 3.
+     * The ten numbered entries are separate fields, but they can also be read by position:
+     * getInjectView(n) gives the same value as inject_view_n, for example inject_view_3 for 3,
+     * and indexOfInjectView maps an ID back to its position.
      */
     public static final int inject_view_0 = R.mipmap.inject_view_0;
 
@@ -35,6 +36,23 @@
     public static final int inject_view_8 = R.mipmap.inject_view_8;
 
     public static final int inject_view_9 = R.mipmap.inject_view_9;
+
+    /**
+     * The numbered entries in order, so that position n holds inject_view_n. Kept private so that
+     * callers cannot reorder or overwrite it; use the accessors below.
+     */
+    private static final int[] INJECT_VIEWS = {
+        inject_view_0,
+        inject_view_1,
+        inject_view_2,
+        inject_view_3,
+        inject_view_4,
+        inject_view_5,
+        inject_view_6,
+        inject_view_7,
+        inject_view_8,
+        inject_view_9
+    };
 
     public static final int live_loading = R.mipmap.live_loading;
 
@@ -77,6 +95,35 @@
     private R$mipmap() {}
 
     /**
+     * Number of entries in the inject_view run, inject_view_0 to inject_view_9.
+     */
+    public static int getInjectViewCount() {
+        return INJECT_VIEWS.length;
+    }
+
+    /**
+     * Returns the ID of inject_view_n for the given index, so getInjectView(3) equals
+     * inject_view_3.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getInjectViewCount()
+     */
+    public static int getInjectView(int index) {
+        if (index < 0 || index >= INJECT_VIEWS.length) {
+            throw new IndexOutOfBoundsException(
+                    "inject_view index " + index + " outside 0.." + (INJECT_VIEWS.length - 1));
+        }
+        return INJECT_VIEWS[index];
+    }
+
+    /**
+     * Returns a fresh copy of the inject_view run in index order; changing it does not affect
+     * later calls.
+     */
+    public static int[] getInjectViews() {
+        return INJECT_VIEWS.clone();
+    }
+
+    /**
      * Yields -647491141 for any size, logic, seek or extractor, including a null seek.
      */
     public static int getDefaultIconSize(float size, float logic, String seek, long extractor) {
@@ -96,4 +143,17 @@
     public static double getDefaultWeight(String key, boolean memory, double block, float blank) {
         return 0.5508990551432216;
     }
+
+    /**
+     * Returns the position of resId within the inject_view run, or -1 if it is none of
+     * inject_view_0 to inject_view_9.
+     */
+    public static int indexOfInjectView(int resId) {
+        for (int i = 0; i < INJECT_VIEWS.length; i++) {
+            if (INJECT_VIEWS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
